The number picker dialog can only offer every whole number between min and max. Screens that want coarser choices, such as every 5 or every 30, must build their own label arrays and convert the picked index back into a value themselves. I want the builder to accept an optional step. The wheel would then offer min, min + step and so on up to max, and the listener would receive the actual value of the chosen entry. The start value should land on the nearest entry. Dialogs that never set a step must behave exactly as they do now.

Today the dialog hands the builder's range straight to the wheel. It calls setMinValue with builder.min and setMaxValue with builder.max, optionally sets the displayed values, and clamps the start value into the range. On confirm it passes mNumberPicker.getValue() to the listener. Every integer from min to max is therefore one entry on the wheel, and the number reported is always the wheel value itself.

That leaves a gap for ranges that are naturally coarse. The dialog has no way to offer every fifth or every thirtieth number. A caller who wants that must work around it. It can build a 0-based range with its own label array and then multiply the reported index back into a value. Or it can accept a wheel with many more entries than it needs. The index-to-value arithmetic ends up in each caller, far from the widget that actually knows which entry is selected. A step setting belongs in the builder, next to min and max, because it describes the same thing: which values the wheel offers.

One way to do this would be to change the wheel's own range to 0..count-1 for every dialog and always generate labels. That would change every existing dialog. A range like 1 to totalPages would suddenly get a generated label array, and the raw wheel values would no longer match what callers receive today. Instead I keep the wheel's minimum at builder.min and let it count entries upward in steps of one. The wheel's maximum becomes min + lastIndex. With step 1, lastIndex is simply max - min, so the wheel runs from min to max exactly as before. Reporting the value is then min + (wheelValue - min) * step, which is the wheel value itself when step is 1. Existing dialogs take the same path with the same numbers.

When the step is larger than one, the wheel's positions are no longer the values they stand for, so they need labels. If the caller supplied labels through setDisplayedValues, those are used and map to entries in order: the first label is min, the next is min + step, and so on. If the caller supplied none, the dialog builds them: String.valueOf(min + i * step) for each entry up to and including lastIndex. Generating them only when the step exceeds one means a plain range never gets a label array it did not ask for. I considered NumberPicker.setFormatter instead of generated labels. But a formatter is only a rendering hook, and a labels array behaves the same way the file already relies on for caller-supplied labels.

The number of entries past the first for a stepped wheel is (max - min) / step with integer division, so a max that is not on the grid is never offered. With min 0, max 100 and step 30, lastIndex is 3 and the wheel shows 0, 30, 60 and 90. I compute lastIndex differently for the two cases. For a step above one I take Math.max(0, max - min) / step, so a reversed range collapses to the single entry min rather than producing a negative label count. For step 1 I keep the plain max - min, so even a reversed range feeds the widget the same min and max it receives today.

The start value is still clamped into min..max first, and then rounded to the nearest entry with (clamped - min + step / 2) / step, halves going up. The result is limited to lastIndex. With step 1, step / 2 is 0 and the division is exact. The index is then clamped - min and the wheel value is clamped, which is what the current line computes. Integer arithmetic avoids the precision loss a float round would bring on large ranges.

Take the file's own example, min 18, max 60 and a value of 70, under both versions. Today the wheel starts at 60. With the new lines and no step, the value clamps to 60, the index is 42, lastIndex is 42, and the wheel value is 18 + 42 = 60. A value of 5 clamps to 18, the index is 0, and the wheel value is 18, as before.

Now take a stepped case: min 0, max 100, step 30 and a value of 50. It clamps to 50, and (50 + 15) / 30 gives 2. The wheel sits on position 2, labelled "60", and confirming reports 0 + 2 * 30 = 60. A value of 100 gives (100 + 15) / 30 = 3, which is within lastIndex 3, so the wheel starts on "90". A value of 44 gives 59 / 30 = 1, which is "30" and is indeed the closer entry. Under the present code none of this is possible: the same builder would offer 101 entries and report whatever was scrolled to.

The confirm handler changes only in what it passes. It calls toValue on the wheel value instead of passing it raw. I also keep mMin and mStep on the dialog as final fields read from the builder in the constructor. That matches how the listener is already copied once, and later changes to the builder cannot reach a built dialog. The comment by the confirm call currently says the listener receives the wheel value itself. That would become false for stepped dialogs, so it needs to describe both cases. The comment on the label mapping and the start-value comment need the same treatment, as do the class Javadoc and the header comment. The header lists what the dialog is built from, and the class Javadoc says the listener gets the wheel value.

On the builder, step defaults to 1 and setStep rejects anything below 1 with an IllegalArgumentException. A step of 0 would divide by zero in the constructor. A negative step would produce a descending grid the rounding does not expect, and quietly bumping either to 1 would hide a caller mistake. The Javadoc on value gains a sentence saying the start value moves to the nearest entry when a step is set. I deliberately give setStep no alias setter. The existing aliases exist for compatibility with older call sites, and a new setting has none to serve.

Callers that build dialogs over 0 to maxIndex or over 1 to totalPages never call setStep. For them the wheel range, labels, start position and reported value all come out as they do today. Listeners keep the IndexSelectionListener type. Its argument is still the wheel value whenever the step is 1, and that is every existing use.

One edge remains with caller-supplied labels on a stepped wheel. The labels must now cover lastIndex + 1 entries rather than max - min + 1. If a caller passes fewer, the widget probably rejects them or shows gaps the same way it would today with a short array. So the rule for callers does not change: one label per offered entry. I note it in the setStep documentation rather than adding a new check.

A test should fix the following. A builder without setStep gives the same wheel min, max and start value for the 18/60 examples. With min 0, max 100 and step 30, the wheel offers four generated labels, 0 through 90, and starts at "60" for a value of 50 and at "90" for a value of 100. Confirming the "60" entry calls the listener with 60. Labels supplied with a step are shown unchanged. setStep(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-wheel NumberPicker from a builder's range, start value, labels and wrap setting. It
+ * Builds a one-wheel NumberPicker from a builder's range, step, start value, labels and wrap
+ * setting. It
  * reports the chosen value only when confirm is pressed. Cancel and the back key close it without
  * calling the listener.
  */
@@ -17,12 +18,19 @@
 import com.talribex.swingers.util.ViewUtils;
 
 /**
- * One-wheel picker over min..max, optionally labelled by display values and followed by a unit.
- * The listener gets the picked wheel value, which is the index when the range starts at 0.
+ * One-wheel picker over min..max, optionally thinned out to every step-th value, labelled by
+ * display values and followed by a unit. The listener gets the picked value: the wheel value with
+ * step 1, which is the index when the range starts at 0, and min + index * step otherwise.
  */
 public class NumberPickerDialog extends BaseActivityDialog {
 
     private final NumberPicker mNumberPicker;
+    /**
+     * The range start and the distance between neighbouring entries. The wheel counts entries from
+     * mMin upward in steps of one, and confirm turns its position back into a value.
+     */
+    private final int mMin;
+    private final int mStep;
     /**
      * Copied from the builder once, in the constructor; the confirm button reads it.
      */
@@ -46,16 +54,34 @@
         // Keeps the picker's inner text field from taking focus, so the wheel cannot be typed into
         // and no keyboard opens.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mNumberPicker.setMinValue(builder.min);
-        mNumberPicker.setMaxValue(builder.max);
-        if (builder.displayedValues != null) {
-            // Labels map to values in order, the first label to min; for example, with min 0 the
-            // label at index 2 stands for value 2.
-            mNumberPicker.setDisplayedValues(builder.displayedValues);
-        }
-        // The start value is clamped into the range: with min 18 and max 60, a value of 70 starts
-        // at 60 and a value of 5 starts at 18.
-        mNumberPicker.setValue(Math.max(builder.min, Math.min(builder.max, builder.value)));
+        mMin = builder.min;
+        mStep = builder.step;
+        // Number of entries past the first. With step 1 this is max - min, so the wheel runs from
+        // min to max exactly; with min 0, max 100 and step 30 it is 3, for 0, 30, 60 and 90, and a
+        // max that is not on the grid is never offered.
+        int lastIndex = mStep > 1
+                ? Math.max(0, builder.max - builder.min) / mStep
+                : builder.max - builder.min;
+        mNumberPicker.setMinValue(mMin);
+        mNumberPicker.setMaxValue(mMin + lastIndex);
+        String[] labels = builder.displayedValues;
+        if (labels == null && mStep > 1) {
+            // The wheel counts entries rather than values, so it needs labels to show the values.
+            labels = buildStepLabels(mMin, mStep, lastIndex);
+        }
+        if (labels != null) {
+            // Labels map to entries in order, the first label to min and each next label to one
+            // step more; for example, with min 0 and step 1 the label at index 2 stands for value
+            // 2, and with step 5 it stands for value 10.
+            mNumberPicker.setDisplayedValues(labels);
+        }
+        // The start value is clamped into the range and then moved to the nearest entry, halfway
+        // values going up: with min 18 and max 60, a value of 70 starts at 60 and a value of 5
+        // starts at 18; with min 0, max 100 and step 30, a value of 50 starts at 60 and a value
+        // of 100 starts at 90.
+        int clamped = Math.max(builder.min, Math.min(builder.max, builder.value));
+        int index = Math.min(lastIndex, (clamped - mMin + mStep / 2) / mStep);
+        mNumberPicker.setValue(mMin + index);
         mNumberPicker.setWrapSelectorWheel(builder.wrapSelectorWheel);
         ViewUtils.setPickerDividerColor(mNumberPicker, ResUtil.getColor4(getContext(), R.color.blue_1493ee));
         ViewUtils.setPickerTextColor(mNumberPicker, ResUtil.getColor4(getContext(), R.color.gray_333));
@@ -72,21 +98,42 @@
             public void onClick(View v) {
                 mNumberPicker.clearFocus();
                 if (mListener != null) {
-                    // The listener receives the wheel value itself, so with min 1 the third label
-                    // reports 3, not 2.
-                    mListener.onIndexSelected(mNumberPicker.getValue());
+                    // The listener receives the value the selected entry stands for: the wheel
+                    // value itself with step 1, so with min 1 the third label reports 3, not 2;
+                    // with min 0 and step 5 the third label reports 10.
+                    mListener.onIndexSelected(toValue(mNumberPicker.getValue()));
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Turns a wheel position into the value it stands for; with step 1 the two are the same.
+     */
+    private int toValue(int wheelValue) {
+        return mMin + (wheelValue - mMin) * mStep;
+    }
+
+    /**
+     * Labels for a stepped wheel when the caller supplies none: min, min + step, and so on, one
+     * per entry up to and including lastIndex.
+     */
+    private static String[] buildStepLabels(int min, int step, int lastIndex) {
+        String[] labels = new String[lastIndex + 1];
+        for (int i = 0; i <= lastIndex; i++) {
+            labels[i] = String.valueOf(min + i * step);
+        }
+        return labels;
+    }
+
     public static class NumberPickerBuilder {
         private final Activity activity;
         private final int min;
         private final int max;
         /**
-         * Defaults to min when setValue is never called.
+         * Defaults to min when setValue is never called. Moved to the nearest entry when a step
+         * is set.
          */
         private int value;
         private String title;
@@ -97,6 +144,11 @@
          */
         private String[] displayedValues;
         private boolean wrapSelectorWheel = true;
+        /**
+         * Distance between neighbouring entries, at least 1. Defaults to 1, which offers every
+         * value from min to max.
+         */
+        private int step = 1;
         private IndexSelectionListener listener;
 
         public NumberPickerBuilder(Activity activity, int min, int max) {
@@ -134,6 +186,20 @@
             return setValue(value);
         }
 
+        /**
+         * Offers only min, min + step, min + 2 * step and so on up to max; a max that is not on
+         * that grid is left out. Labels given through setDisplayedValues then stand for those
+         * entries in order, one label per entry, and the listener receives the value of the
+         * picked entry.
+         */
+        public NumberPickerBuilder setStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+            this.step = step;
+            return this;
+        }
+
         public NumberPickerBuilder setWrapSelectorWheel(boolean wrap) {
             this.wrapSelectorWheel = wrap;
             return this;
